Binding to the dock service is asynchronous, and callers have no way to know when it is ready. After `init`, every USB, port, CCID and cash-box call fails with the "service unbound" error until the connection happens to arrive. The only option is to retry or sleep.

A binding still in flight is also not tracked. A `release` issued before the connection arrives does not unbind, so the service connects later anyway and registers the callback.

Callers need to be able to ask whether the service is usable, and to wait for it for a bounded time. They also need `release` to cancel a pending bind.

Right now `init` calls `context.bindService` and returns at once. The only record that a bind happened is `isBound`, and only `onServiceConnected` sets it. Between the bind request and the callback, the object has `isBound` false and `service` null. It looks exactly like a Dock that was never initialised.

Every helper first calls `notifyUnbound`, which throws `ERR_CODE_SERVICE_UNBOUND` while `service` is null. Take the usual sequence: `init(callback)` on a worker thread, then `getUsbManager()` and a USB count query. It reaches `dock.getService().usbGetAvailableInfo()` only after `dock.notifyUnbound()` passes. Issued right away, it almost certainly throws. The caller gets no signal to wait on. The callback's `onStatusChanged` reports dock status, not the local binding.

The same gap breaks `release`. It only unbinds when `isBound` is true. So `init` followed quickly by `release`, before `onServiceConnected`, does nothing. The `ServiceConnection` stays bound, and the connection later arrives. It then registers `serviceCallback` (which `release` never cleared) under the stored `pid`, and sets `isBound` true. A caller that believes it released the dock ends up with a live registration.

A second `init` during that window also takes the `!isBound` branch and calls `bindService` again. That is mostly harmless, but it shows the state is incomplete.

So the core fix is a second state, a bind that is requested but not yet connected. I add a volatile `bindPending` flag. `init` sets it, together with the callback, before calling `bindService`, and clears both again when `bindService` returns false.

Setting it before the call matters. `onServiceConnected` runs on the main thread and may fire before `init` returns on a worker thread. If the flag were set afterwards, it could overwrite the `false` the connection had already written. The callback has the same ordering problem: the old code stored `serviceCallback` after binding, so an early connection could register null. For cross-thread visibility I make `serviceCallback`, `service` and `isBound` volatile.

`init` now binds only when neither `isBound` nor `bindPending` is set. Otherwise it takes the existing branch, logging "already bound" or "bind in progress". Before the proxy exists, that branch only stores the callback and reports nothing, because its `service` local is null. That is exactly what it already does after a disconnect.

`release` now acts when either flag is set. It clears both flags and `service` under a lock, and wakes any waiting threads. It calls `unregisterCallback(pid)` only when there was a proxy, then unbinds and drops the callback.

In the example above, `init` then immediately `release` used to leave the binding alive. Now it calls `unbindService`, and no connection is delivered afterwards.

One visible ordering change is that `service` is cleared before `unbindService` instead of after it. If `unbindService` throws, the Dock now reads as unbound rather than keeping a stale proxy. That matches `isBound` already being false at that point.

For waiting, I considered just exposing a state getter and letting callers poll. That only moves the sleep loop into every app. I also considered giving `onServiceConnected` a status push through the callback. But the existing `onConnectionChanged` carries the dock's own 2048 state bit, not the binding, so overloading it would confuse the two meanings.

Instead I add `isConnected()`, which is true while the proxy exists, and `awaitConnection(long timeoutMillis)`. The wait method blocks on a private lock object. `onServiceConnected` publishes the proxy under that lock and calls `notifyAll`. It still registers the callback first, so a woken thread never sees a service whose callback registration has not been attempted. I also add `init(callback, timeoutMillis)`, which simply runs `init` and then waits. That covers the common case in one call.

`awaitConnection` loops on `service == null` against a deadline computed from `SystemClock.uptimeMillis`. That clock is monotonic, so wall-clock changes cannot stretch or cut the wait. It rechecks the deadline after every wakeup, because `wait` can return spuriously. If the thread is interrupted, it restores the interrupt flag and throws `ERR_CODE_CLIENT_EXCEPTION`.

Several edge cases need a decision. If no bind is requested at all (no `init`, or `release` already ran), waiting could never succeed, so it throws `ERR_MSG_SERVICE_UNBOUND` with `ERR_CODE_SERVICE_UNBOUND` at once. A release during the wait is caught by the same check after wakeup, so the waiter fails immediately rather than at the deadline. A timeout also uses `ERR_CODE_SERVICE_UNBOUND`, with the message "timed out waiting for the dock service". That is the code the helper would have thrown had the caller just gone ahead.

A timeout of 0 or less is a plain check: it returns if connected, otherwise it throws the timeout. After `onServiceDisconnected`, `isBound` stays true and `service` is null. The waiter keeps waiting, because the platform reconnects such a binding and `onServiceConnected` will notify again.

The main thread is the dangerous case. `onServiceConnected` is delivered on the main looper, so blocking it while pending would wait out the full timeout and never receive the connection. `awaitConnection` therefore throws `ERR_CODE_CLIENT_EXCEPTION` when called on the main looper with a positive timeout while still unconnected. An already connected service returns immediately on any thread, and a zero timeout is still allowed there as a check.

The `init` overload leaves the wait outside `init`'s own rule. Any failure from `init` stays `ERR_CODE_CLIENT_EXCEPTION` as before. The wait's own codes pass through unchanged, so a timeout is distinguishable from a failed bind.

Nothing existing changes for current callers. The `init(ServiceCallback)` signature, `getService`, `notifyUnbound`, `throwError` and every error code and message the helpers see stay as they were. The helper classes keep calling `dock.notifyUnbound()` followed by `dock.getService()`. Because `service` is now volatile, a proxy published on the main thread is seen by helpers on other threads without any further synchronisation.

The header comment and the field comments describe `isBound` as the sole bind state, and `init`'s comment describes the failed-bind path. I bring those in line with the pending state, the lock and the new wait.

Tests should pin several cases. `awaitConnection` returns once `onServiceConnected` is driven from another thread. It throws `ERR_CODE_SERVICE_UNBOUND` without `init`, after the deadline, and when `release` runs mid-wait. It throws `ERR_CODE_CLIENT_EXCEPTION` on the main looper while pending. `release` before connection calls `unbindService`. A second `init` while pending does not call `bindService` again but does replace the callback. A failed `bindService` leaves the Dock able to bind on the next `init`.

@@ -6,6 +6,10 @@
  * release or a service disconnect, helper methods that call the service fail in notifyUnbound with
  * ERR_CODE_SERVICE_UNBOUND. Their int results go through throwError, which turns any negative
  * status into a DockException carrying that status as its code.
+ *
+ * Between the bind request and the connection the binding counts as pending: a second init does
+ * not bind again, release still unbinds, and awaitConnection (or init with a timeout) lets a
+ * caller on a worker thread block until the proxy is available instead of retrying.
  */
 package com.newland.nsdk.dock;
 
@@ -15,8 +19,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.newland.nsdk.dock.model.DockStatus;
@@ -41,29 +47,43 @@
     private final DockCashBox cashBox;
 
     /**
+     * Guards the connection state so that threads blocked in awaitConnection are woken when the
+     * proxy arrives and when release runs.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or release;
-     * notifyUnbound treats null as unbound.
-     */
-    private IDockClient service;
+     * notifyUnbound treats null as unbound. Volatile because it is written on the main thread and
+     * read by helpers on any thread.
+     */
+    private volatile IDockClient service;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d(TAG, "onServiceConnected " + name);
-            service = IDockClient.Stub.asInterface(binder);
+            final IDockClient client = IDockClient.Stub.asInterface(binder);
             try {
-                if (service != null) {
+                if (client != null) {
                     // The registration is keyed by the pid captured in init, and release later
                     // unregisters with the same pid.
-                    service.registerCallback(pid, serviceCallback);
+                    client.registerCallback(pid, serviceCallback);
                 }
             } catch (Exception e) {
                 // A failed registration is only printed; isBound is still set below, so the
                 // binding counts as established.
                 e.printStackTrace();
             }
-            isBound = true;
+            // The proxy is published only after registration, so a thread woken here never sees
+            // a service whose callback registration has not been attempted.
+            synchronized (connectionLock) {
+                service = client;
+                bindPending = false;
+                isBound = true;
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
@@ -78,12 +98,17 @@
     /**
      * Kept so that a repeated init can replace it; release clears it.
      */
-    private ServiceCallback serviceCallback;
-    /**
-     * Set only when the connection arrives and cleared by release; init skips rebinding and
-     * release skips unbinding based on it.
-     */
-    private boolean isBound = false;
+    private volatile ServiceCallback serviceCallback;
+    /**
+     * Set only when the connection arrives and cleared by release; together with bindPending it
+     * decides whether init binds and whether release unbinds.
+     */
+    private volatile boolean isBound = false;
+    /**
+     * Set by init once a bind has been requested and cleared when the connection arrives, when
+     * the bind fails or by release.
+     */
+    private volatile boolean bindPending = false;
     private int pid = 0;
 
     /**
@@ -187,26 +212,39 @@
     }
 
     /**
+     * check whether the dock service is currently connected.
+     *
+     * @return true while the service proxy is available, so helper calls do not fail with
+     * ERR_CODE_SERVICE_UNBOUND
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
      * init and bind AIDL interface
      */
     public void init(ServiceCallback callback) throws DockException {
         try {
-            if (!isBound) {
-                // The pid is stored before binding because onServiceConnected needs it to register
-                // the callback.
+            if (!isBound && !bindPending) {
+                // The pid and the callback are stored before binding because onServiceConnected
+                // needs them to register the callback and may run before bindService returns.
                 pid = Process.myPid();
+                serviceCallback = callback;
+                bindPending = true;
                 Intent intent = new Intent();
                 intent.setAction(ACTION_CLIENT_BIND);
                 intent.setPackage("com.newland.dockservice");
                 boolean iRet = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                // On a failed bind the callback is not stored and isBound stays false, so a later
+                // On a failed bind the callback is dropped and nothing is pending, so a later
                 // init tries to bind again.
                 if (!iRet) {
+                    bindPending = false;
+                    serviceCallback = null;
                     throw new DockException("failed to bind service", DockException.ERR_CODE_CLIENT_EXCEPTION);
                 }
-                serviceCallback = callback;
             } else {
-                Log.d(TAG, "already bound");
+                Log.d(TAG, isBound ? "already bound" : "bind in progress");
                 if (callback != null) {
                     this.serviceCallback = callback;
                     // A repeated init with a callback reports the current state to it at once
@@ -228,24 +266,93 @@
     }
 
     /**
-     * release AIDL
+     * init, bind AIDL interface and wait until the service is connected.
+     *
+     * @param callback
+     *         callback registered with the service
+     * @param timeoutMillis
+     *         longest time to wait for the connection, in milliseconds
+     * @throws DockException
+     *         as thrown by init, or as thrown by awaitConnection
+     */
+    public void init(ServiceCallback callback, long timeoutMillis) throws DockException {
+        init(callback);
+        awaitConnection(timeoutMillis);
+    }
+
+    /**
+     * wait until the dock service requested by init is connected.
+     *
+     * @param timeoutMillis
+     *         longest time to wait, in milliseconds; 0 or less only checks the current state
+     * @throws DockException
+     *         ERR_CODE_SERVICE_UNBOUND if no bind is requested, if release runs while waiting or
+     *         if the time runs out; ERR_CODE_CLIENT_EXCEPTION if called on the main thread with a
+     *         positive timeout while still unconnected, or if the wait is interrupted
+     */
+    public void awaitConnection(long timeoutMillis) throws DockException {
+        synchronized (connectionLock) {
+            if (service != null) {
+                return;
+            }
+            if (!isBound && !bindPending) {
+                throw new DockException(DockException.ERR_MSG_SERVICE_UNBOUND, DockException.ERR_CODE_SERVICE_UNBOUND);
+            }
+            // onServiceConnected is delivered on the main thread, so blocking it would never
+            // receive the connection.
+            if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new DockException("cannot wait for the dock service on the main thread",
+                        DockException.ERR_CODE_CLIENT_EXCEPTION);
+            }
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (service == null) {
+                if (!isBound && !bindPending) {
+                    // release ran while waiting
+                    throw new DockException(DockException.ERR_MSG_SERVICE_UNBOUND, DockException.ERR_CODE_SERVICE_UNBOUND);
+                }
+                if (remaining <= 0) {
+                    throw new DockException("timed out waiting for the dock service",
+                            DockException.ERR_CODE_SERVICE_UNBOUND);
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DockException("interrupted while waiting for the dock service",
+                            DockException.ERR_CODE_CLIENT_EXCEPTION);
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * release AIDL, including a bind that has not connected yet
      */
     public void release() throws DockException {
         try {
-            if (isBound) {
+            if (isBound || bindPending) {
                 Log.d(TAG, "unbind service");
-                // Clearing the flag first makes a second release a no-op even if the unbind below
-                // throws.
-                isBound = false;
-                try {
-                    service.unregisterCallback(pid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A normal unbind does not trigger onServiceDisconnected, so service is cleared
-                // here.
+                // Clearing the state first makes a second release a no-op even if the unbind below
+                // throws, and wakes threads waiting in awaitConnection. A normal unbind does not
+                // trigger onServiceDisconnected, so service is cleared here as well.
+                final IDockClient client;
+                synchronized (connectionLock) {
+                    isBound = false;
+                    bindPending = false;
+                    client = service;
+                    service = null;
+                    connectionLock.notifyAll();
+                }
+                if (client != null) {
+                    try {
+                        client.unregisterCallback(pid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 context.unbindService(serviceConnection);
-                service = null;
                 serviceCallback = null;
             }
         } catch (Exception e) {
@@ -291,7 +398,8 @@
     }
 
     /**
-     * Helpers call this before getService so that an unbound state raises a DockException.
+     * Helpers call this before getService so that an unbound state raises a DockException. A
+     * caller that needs the helpers right after init can call awaitConnection first.
      */
     protected void notifyUnbound() throws DockException {
         if (service == null) {
